The translator tests only ever turn the direction switch on. Nothing checks that turning it off again restores the "Text to Binary" label and the text-to-binary translation. A regression that leaves the screen stuck in binary mode after one toggle would go unnoticed.

Today both tests that touch the direction switch cast the `R.id.toggle` view to `SwitchCompat` and call `setChecked(true)`. The first then confirms that `switchText` reads "Binary to Text", and both continue in binary mode. No test ever unchecks the switch. The reverse transition is a separate code path in the screen, probably a checked-change listener with a false branch, and it is never exercised. If that branch failed to reset the label or the direction, every current assertion would still pass.

I want a helper that sets the switch to a given state, so a test can read as "binary mode on, then off". I'll place it next to `translate`, in the same spirit as that helper. I won't rewrite the two existing call sites to use it. Those lines work, and touching them adds noise without sharpening any check. The new test flips the switch on, asserts "Binary to Text", then flips it off. It asserts that the label reads "Text to Binary", which matches the direction prefix the kept records already use. It then translates "Hi" and checks both the output view and the kept entry.

As an example, with the switch turned on and then off, translating "Hi" should give "0100100001101001" in `translatorText`. That is 72 and 105 as eight-bit groups, as in the first test. If the false branch were broken, the screen would still treat "Hi" as binary. The output would then not be "0100100001101001", most likely the "Invalid input" path instead, and the assertion would catch it. The kept entry should be "Text to Binary: \nHi = 0100100001101001" under key "1". Each test starts from a fresh application, so numbering starts at "1" here as it does in the first test.

The direction label in the record is worth pinning too. It shows that the direction used for storage follows the switch, not just the visible label. A toggle that updated the text view but left an internal flag set would be caught by the record assertion even if the label check passed.

@@ -50,6 +50,10 @@
     void translate(String input) {
         field.setText(input);
         click(view(navigation, R.id.translate));
+    }
+
+    void setBinaryMode(boolean binary) {
+        ((SwitchCompat) view(navigation, R.id.toggle)).setChecked(binary);
     }
 
     @Test
@@ -131,4 +135,16 @@
         translate("01001002");
         assertEquals("Invalid input", snackbar(navigation));
     }
+
+    @Test
+    public void switchingBackRestoresTextToBinary() {
+        setBinaryMode(true);
+        assertEquals("Binary to Text", text(navigation, R.id.switchText));
+        // Unchecking returns to the original direction, labelled as in the kept records.
+        setBinaryMode(false);
+        assertEquals("Text to Binary", text(navigation, R.id.switchText));
+        translate("Hi");
+        assertEquals("0100100001101001", text(navigation, R.id.translatorText));
+        assertEquals("Text to Binary: \nHi = 0100100001101001", records("TranslatorRecords", "1"));
+    }
 }
